The rating-request tests leave parts of the request's behaviour unchecked. The learner's first start is always four days back, so nothing shows that the date matters at all. Negative feedback is only tested when sent offline, never by a learner who is online. Nothing checks that feedback needs some text before it can be sent, that a low rating leaves the store alone, or that a high rating skips the feedback screen. Cover these cases, so a regression in any of them fails a test, and keep every check that exists today.

The lazy component setup writes the learner's first start once, as the current time in seconds minus `4 * 86_400`. Every test therefore runs with a learner who is four days in. If the feature stopped reading `first_start-101` altogether, nothing that depends on this setup would notice, because no test ever stores a different date. That is the largest gap, and it comes from the value being hard-coded inside the setup.

The second gap is on the feedback side. The offline test opens the feedback screen, fills in two editors, sends through the toolbar menu and reads the portal's `feedback` array, all inline. The ordinary route, where a learner is online and simply sends, has no test. Writing one today would mean copying that whole sequence, which is probably why the offline case stands alone.

I want the first start to be something a test can move. A function taking a number of days does that, and the lazy setup calls it with 4, so the default date stays the same for every existing test. The function must not touch `component`, because it is called from inside that property's initialiser. It only needs `context` and the DataStore, so this is easy to respect.

With concrete numbers, suppose the clock reads 1,700,000,000 seconds. The present line always stores 1,699,654,400, which is 345,600 seconds earlier. Under the new function, `daysAgo = 4` stores exactly that value, while `daysAgo = 0` stores 1,700,000,000, a learner who started just now. The key and the unit are untouched, so the feature reads the same stored format as before.

The order of calls in the new date test matters. The first use of `component` sets the date to four days back, so a test that moved the date beforehand would have its value overwritten. The test therefore completes twelve courses first, which initialises the component, and only then sets the first start to today. I note this in the test itself, because the mistake would be easy to make when somebody reorders the lines.

An assertion of `Disabled` alone would be weak, since many things can turn the request off. So the test asks twice for the same twelve courses. With the first start at 0 days it expects `Disabled`, and with the date moved back to 4 days it expects `ShowReviewApp`. Only the date differs between the two questions, so the pair shows that the date is what held the request back.

For the second question I pass a count of 0 to `completeCoursesAndAsk`, instead of completing another course. The existing test shows that eleven courses give `Disabled` and one more gives `ShowReviewApp`, but it says nothing about thirteen courses that have just been completed. Staying at twelve avoids resting the new test on an answer that no test establishes. With a count of 0 the stored count is already the target, so that wait should end immediately.

I do not know the exact number of days the feature requires, and I do not want to guess it. Zero and four days are the two values I can defend: four is what the setup relies on already, and zero is the clearest case of a learner who is too new. That the feature answers `Disabled` for zero days is my inference from the setup storing this date at all, and running the test has to confirm it. Pinning the precise boundary is better left to a test next to the rule itself.

For the feedback screen I move the inline steps into helpers: one finds a view on the current screen, one returns the toolbar's menu, one fills in the editors and one sends. `sendFeedback` keeps both waits of the offline test. It waits until `action_send` is enabled before performing it, and afterwards it waits until `reviewEditor` is gone. The offline test therefore still proves that the screen closes while the send cannot go through.

Reading the portal changes shape slightly. Today the test holds on to one `JsonArray`, reads its size under the lock, and later pulls four fields out of its single element. The new `portalFeedback` takes the lock, reads the array afresh, and returns each entry as its review, rating, email and sender. For the offline test it gives an empty list before reconnecting. Afterwards it gives one entry whose rating is "2" and whose sender is "101". `single()` still throws if a second entry is present, so the check loses nothing.

The online case uses one star, so the rating that reaches the portal is "1" and differs from the offline test's "2". A hard-coded rating would then fail in one of the two tests. While the feedback screen is open, the test also checks that no activity has been started. The positive test already takes the first activity started on the application context to be the store page, so an empty queue is a fair sign that the store was not opened.

The present wait for `action_send` to become enabled suggests that the action depends on what is written, but nothing proves it. Checking for a disabled action straight after the screen opens could pass merely because the screen has not settled yet. So the new test writes a review, waits for the action to be enabled, empties the review again and waits for it to be disabled. The email stays filled in throughout, so the review text is the only thing that changes. That emptying the text disables the action is probable from the existing wait, not certain.

The sheet gets the same treatment. The comment in `rate` says the rating button is enabled only after stars are set, yet the code only waits for the enabled state. I add a wait for the disabled state before `setState`. I prefer a wait to an immediate assertion here, because the sheet's view may be found before its first state is rendered. Since every test that rates goes through `rate`, they all cover it.

The positive test gains the mirror image of the low-rating check. Once the feature has emitted `Disabled`, the feedback editor must be absent and the portal must hold no feedback. I place both checks after that wait because by then the rating has been handled, whereas a check right after the click could pass too early. The existing assertions about the store page and about the next completed course stay as they are. The header and the class comment also need a few words, since the four days become a default that a test can change.

@@ -3,9 +3,11 @@
  * where low and high ratings lead. The lazy component does the setup on first use. It signs in,
  * turns the request on through Remote Config defaults, sets the learner's first start four days
  * back in DataStore and collects the feature's events into seen. completeCoursesAndAsk() adds
- * completed courses, calls checkState() and returns the decision that follows. rate() reaches
- * twelve courses, launches the app and rates on the sheet. stop() cancels collection and turns
- * both config flags off for later tests.
+ * completed courses, calls checkState() and returns the decision that follows. setFirstStart()
+ * moves the first start for tests about its date. rate() reaches twelve courses, launches the app
+ * and rates on the sheet. writeFeedback() and sendFeedback() work the feedback screen, and
+ * portalFeedback() reads what arrived. stop() cancels collection and turns both config flags off
+ * for later tests.
  */
 package com.torleno.islearn.feature_review_app_impl
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -37,7 +40,7 @@
 
 /**
  * The rating request through the app's review-app component, for the stand-in portal's learner, who
- * started the app four days ago; the remote config turns the redesigned request on. The main menu asks it on its start
+ * started the app four days ago unless a test moves it; the remote config turns the redesigned request on. The main menu asks it on its start
  * and shows its screens over it.
  */
 internal class ReviewAppTest : AppTest() {
@@ -62,11 +65,7 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(
             mapOf("review_app_on_course_completion" to true, "feature_toggle_redesigned_review_app" to true)
         )
-        runBlocking {
-            // The stored value is in seconds since the epoch: the current time minus 4 × 86 400
-            // seconds, which is four days earlier.
-            context.getDataStore().edit { it[longPreferencesKey("first_start-101")] = System.currentTimeMillis() / 1000 - 4 * 86_400 }
-        }
+        setFirstStart(daysAgo = 4)
         // Collection starts inside the lazy block, so every event from later calls is recorded.
         IReviewAppComponent.get().also { app -> scope.launch { app.featureEventProvider.event.collect { seen += it } } }
     }
@@ -80,6 +79,41 @@
     }
 
     private fun await(done: () -> Boolean) = graph.app.idleUntil(done)
+
+    /** Moves the learner's first start to [daysAgo] days before now. The component's setup calls it, so it must not use the component. */
+    private fun setFirstStart(daysAgo: Int) {
+        runBlocking {
+            // The stored value is in seconds since the epoch, and a day has 86 400 seconds.
+            context.getDataStore().edit {
+                it[longPreferencesKey("first_start-101")] = System.currentTimeMillis() / 1000 - daysAgo * 86_400
+            }
+        }
+    }
+
+    private fun screenView(id: Int): View? = graph.app.current?.findViewById<View>(id)
+
+    private fun feedbackMenu() = (screenView(R.id.reviewAppToolbar) as Toolbar).menu
+
+    /** Fills in the feedback's screen, once the main menu has opened it. */
+    private fun writeFeedback(review: String, email: String) {
+        await { screenView(R.id.reviewEditor) != null }
+        (screenView(R.id.reviewEditor) as EditText).setText(review)
+        (screenView(R.id.emailEditor) as EditText).setText(email)
+    }
+
+    /** Sends the written feedback and waits until its screen has closed. */
+    private fun sendFeedback() {
+        await { feedbackMenu().findItem(R.id.action_send).isEnabled }
+        feedbackMenu().performIdentifierAction(R.id.action_send, 0)
+        await { screenView(R.id.reviewEditor) == null }
+    }
+
+    /** The feedback the portal holds now, each entry as its review, rating, email and sender. */
+    private fun portalFeedback(): List<List<String>> = synchronized(graph.server.portal) {
+        graph.server.portal.data.getAsJsonArray("feedback").map { sent ->
+            listOf("review", "rating", "email", "from").map { sent.asJsonObject[it].asString }
+        }
+    }
 
     /** Courses completed in the players, the last one just now unless told otherwise. */
     private fun completeCourses(count: Int, justCompleted: Boolean = true) {
@@ -120,6 +154,8 @@
         // so this is a lambda looked up each time.
         val sheet = { menu.childFragmentManager.findFragmentByTag("reviewApp") }
         await { sheet()?.view?.findViewById<RatingView>(R.id.ratingView) != null }
+        // Without stars there is nothing to rate with yet.
+        await { !sheet()!!.requireView().findViewById<View>(R.id.rating).isEnabled }
         sheet()!!.requireView().findViewById<RatingView>(R.id.ratingView).setState(stars)
         // The rating button is enabled only after stars are set, so this waits before clicking it.
         await { sheet()!!.requireView().findViewById<View>(R.id.rating).isEnabled }
@@ -138,35 +174,60 @@
     }
 
     @Test
+    fun `the request does not show to a learner who has only just started`() {
+        // The component's setup puts the first start four days back, so the date moves after it.
+        completeCourses(12)
+        setFirstStart(daysAgo = 0)
+        assertEquals(IFeatureEvent.Disabled, completeCoursesAndAsk(0))
+        // The same twelve courses are enough once the first start lies four days back.
+        setFirstStart(daysAgo = 4)
+        assertEquals(ReviewAppFeatureEvent.ShowReviewApp::class, completeCoursesAndAsk(0)::class)
+    }
+
+    @Test
     fun `negative feedback written offline reaches the portal once online`() {
         // A rating of two stars leads to the feedback screen.
         rate(2)
-        // The main menu opens the feedback's screen.
-        val view = { id: Int -> graph.app.current?.findViewById<View>(id) }
-        await { view(R.id.reviewEditor) != null }
-        (view(R.id.reviewEditor) as EditText).setText("The videos stall on the train.")
-        (view(R.id.emailEditor) as EditText).setText("lena@example.com")
+        writeFeedback("The videos stall on the train.", "lena@example.com")
 
         // The app goes offline so the send cannot reach the server yet.
         graph.offline = true
-        val menu = (view(R.id.reviewAppToolbar) as Toolbar).menu
-        await { menu.findItem(R.id.action_send).isEnabled }
-        menu.performIdentifierAction(R.id.action_send, 0)
         // The feedback screen closes even though the send could not go through.
-        await { view(R.id.reviewEditor) == null }
-        // The same JsonArray object is read again later, so its size shows anything the server
-        // adds after this point.
-        val feedback = synchronized(graph.server.portal) { graph.server.portal.data.getAsJsonArray("feedback") }
-        assertEquals(0, synchronized(graph.server.portal) { feedback.size() })
+        sendFeedback()
+        assertEquals(0, portalFeedback().size)
 
         graph.offline = false
         // Once back online, the stored feedback arrives with no further user action.
-        await { synchronized(graph.server.portal) { feedback.size() } == 1 }
-        val sent = synchronized(graph.server.portal) { feedback.single().asJsonObject }
+        await { portalFeedback().isNotEmpty() }
         assertEquals(
             listOf("The videos stall on the train.", "2", "lena@example.com", "101"),
-            listOf("review", "rating", "email", "from").map { sent[it].asString },
-        )
+            portalFeedback().single(),
+        )
+    }
+
+    @Test
+    fun `negative feedback written online reaches the portal and leaves the store alone`() {
+        rate(1)
+        writeFeedback("The lessons are too short.", "learner@example.com")
+        // Only a positive rating starts the store's activity.
+        assertNull(shadowOf(context).peekNextStartedActivity())
+        sendFeedback()
+        await { portalFeedback().isNotEmpty() }
+        assertEquals(
+            listOf("The lessons are too short.", "1", "learner@example.com", "101"),
+            portalFeedback().single(),
+        )
+    }
+
+    @Test
+    fun `feedback cannot be sent without a text`() {
+        rate(2)
+        writeFeedback("The lessons are too short.", "learner@example.com")
+        await { feedbackMenu().findItem(R.id.action_send).isEnabled }
+        // Only the text is taken back, the email stays.
+        writeFeedback("", "learner@example.com")
+        await { !feedbackMenu().findItem(R.id.action_send).isEnabled }
+        assertEquals(0, portalFeedback().size)
     }
 
     @Test
@@ -179,6 +240,9 @@
         // After a positive rating the feature emits Disabled by itself, and the next completed
         // course does not bring the request back.
         await { seen.lastOrNull() == IFeatureEvent.Disabled }
+        // The feedback's screen is for low ratings only.
+        assertNull(screenView(R.id.reviewEditor))
+        assertEquals(0, portalFeedback().size)
         assertEquals(IFeatureEvent.Disabled, completeCoursesAndAsk(1))
     }
 }
